The bind-phone screen always opens with an empty phone field, even when the code launching it already knows a number the user probably wants to bind, such as one on record for the account. The user has to type all 11 digits before the code button even enables. Callers should be able to optionally hand over a suggested number that prefills the field, in common stored formats with spaces, dashes or a +86 prefix. The number still has to receive an SMS code before it is bound. Existing launches must behave exactly as today, and the suggestion should survive recreation.

Today the screen gets three inputs from its caller through start: fromWhere, canSkip and doVerifyNext. restoreState reads them either from the saved bundle or from the intent, and on a fresh launch it sets phone and code to empty strings. loadInitialValues then writes phone and code into the two fields and calls updateSendButton and updateSubmitButton. On a first launch the phone field is therefore always blank. validateInput(false, false) fails on the empty-string branch, and the code button starts disabled. The caller has no way to pass anything about the number.

That is a real gap for a screen whose only job is collecting a phone number. A caller in the verify or reward flow that already holds a candidate number cannot offer it, and the user has to retype it. What I want is an optional suggestion from the caller that lands in the field and nothing more.

The key design question is which variable the suggestion goes into. The phone field is documented as being assigned only when a code is requested or restored, and submitPhone binds phone rather than the field text. That rule is what stops a number from being bound without an SMS code having gone to it. If I wrote the suggestion straight into phone, a user could in principle reach submit with a number that never received a code. So I keep the suggestion in its own field, presetPhone, and use it only to fill the EditText. phone stays empty until requestCode copies the field text into it, exactly as now.

For the entry point, I add a five-argument start that takes the suggested number. The existing four-argument start delegates to it with null. Every existing launch goes through the four-argument form: RewardManager passes 4, true, false, and VerifyManager passes CODE_DEFAULT or fromWhere with various skip flags. With null, the new start puts no extra on the intent. getStringExtra then returns null, and the normalizer turns that into an empty string. loadInitialValues ends up writing an empty string into the field, which is byte-for-byte today's behaviour. I only put the extra when the argument is non-null, so old intents and new intents without a suggestion look identical.

The next question is where the number gets cleaned up. The validator is strict: the text must be non-empty, exactly 11 characters long and start with "1". Numbers kept elsewhere often carry formatting, such as "138 0013 8000" or "+86 138-0013-8000". Either of those would fill the field but leave the code button disabled, which would look broken. I normalize once, in restoreState, when reading from the intent. The helper strips whitespace, dashes and parentheses. It then drops a leading "+86" only when the result is 14 characters, or a leading "86" only when it is 13, so what remains is 11 characters. The length conditions matter. An 11-digit number that happens to start with "86" is impossible here, because valid numbers start with "1". The length checks also keep the helper from eating digits out of short garbage. I do not try to rescue anything else: input it cannot make sense of comes back stripped but otherwise unchanged, and the ordinary phone check keeps the button disabled.

I considered normalizing inside start instead, so the intent would carry the clean value. Doing it in restoreState means the screen cleans whatever arrives in the intent regardless of how it was built. The bundle branch stores the already-cleaned value, so it reads it back as is. Making the helper static costs nothing and keeps it free of activity state.

Persistence follows the pattern the file already uses. KEY_PRESET_PHONE joins the other keys, restoreState reads it in both branches, and onSaveInstanceState writes it. The bundle branch uses getString with "" as default. A bundle saved before this change has no such key and yields an empty preset, the same as no suggestion. Without saving it, a recreation before the user requests a code would rebuild the screen with an empty preset. The EditText probably restores its own text anyway, but I don't want the screen's model to depend on that.

loadInitialValues then has to choose between the two sources. If phone is non-empty, a code has already been requested for that number, and it must win over the preset. Otherwise the user could come back from recreation with a suggested number in the field while phone still holds the number that actually got the code. So the field gets phone when it is non-empty and presetPhone otherwise. I also move the cursor to the end of the prefilled text, so a user correcting the last digits doesn't have to tap first. updateSendButton runs after the text is set, so the code button's initial state reflects the preset. The TextWatcher also fires on setText, which is harmless.

Take a concrete case: start(ctx, 0, true, false, "+86 138-0013-8000"). Under the present code that call does not exist, and the closest launch gives an empty field, failing validation on the empty branch with the code button disabled. Under the new code, the helper strips it to "+8613800138000". That is 14 characters starting with "+86", so it becomes "13800138000". The field shows it, validateInput(false, false) passes on both the length and leading-"1" checks, and the code button is enabled at once. phone is still "". Only a tap on the code button copies "13800138000" into phone and sends the SMS, and submitPhone later binds that.

A second case: a preset of "86 12345" strips to "8612345", seven characters. Neither prefix rule applies, so it stays "8612345". The field shows it, the length check fails, and the code button stays disabled until the user fixes it. That is the same outcome as if the user had typed it.

Recreation after a code request is the other edge. Suppose the preset was "13800138000", the user changed the field to "13900000000" and requested a code. phone is then "13900000000", and both values go into the bundle. On restore, phone is non-empty, so the field shows "13900000000", not the preset. That matches what submitPhone will bind. A possible maxLength on the phone field in the layout would probably truncate an unnormalized long preset. Normalizing first makes that unlikely for the formats I handle.

The comments need to follow. The header comment lists what comes in through start, so it now mentions the optional preset and that it only prefills the field. The restoreState comment gains a sentence on where the preset comes from and its empty default. The new field and both start methods get comments saying that the preset never becomes phone by itself. The existing note on phone, that it is assigned only on request or restore, stays true and is the invariant this design protects.

A test should pin down several things. First, the helper: "+86 138-0013-8000" gives "13800138000", "8613800138000" gives "13800138000", null gives "", and "8612345" passes through as "8612345". Second, a launch through the four-argument start shows an empty field and a disabled code button. Third, a launch with a valid preset shows it with the code button enabled, while submitting without requesting a code still has phone empty. Fourth, after requesting a code for an edited number and recreating the activity, the field shows the requested number rather than the preset.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the current user through an SMS code, then reports the outcome to
- * verification or reward handling before closing. The caller's origin (fromWhere), skip permission
- * and verify-next flag come in through start. restoreState reads them from the saved bundle or the
- * launching intent, and onSaveInstanceState writes them back. Edits to the phone field enable the
+ * verification or reward handling before closing. The caller's origin (fromWhere), skip permission,
+ * verify-next flag and an optional preset phone number come in through start. restoreState reads
+ * them from the saved bundle or the launching intent, and onSaveInstanceState writes them back. A
+ * preset number only prefills the phone field; edits to the phone field enable the
  * code button through validateInput. requestCode asks for a code and starts a 60-second countdown
  * on the shared CountDownManager, whose callbacks drive the code button. submitPhone sends the
  * phone and code to be bound, and goNextStep or onBackPressed chooses which manager hears the
@@ -47,6 +48,7 @@
     private static final String KEY_FROM_WHERE = "FromWhere";
     private static final String KEY_CAN_SKIP = "CanSkip";
     private static final String KEY_DO_VERIFY_NEXT = "DoVerifyNext";
+    private static final String KEY_PRESET_PHONE = "PresetPhone";
 
 	/**
 	 * Assigned only when a code is requested (or restored), so submitPhone binds the number that
@@ -70,12 +72,32 @@
      */
     private boolean canSkip;
     private boolean doVerifyNext;
+    /**
+     * Number suggested by the caller, already normalized by normalizePresetPhone. It only fills the
+     * phone field while no code has been requested; phone itself stays empty until requestCode, so
+     * a preset is never bound without a code being sent to it. Empty when the caller gave none.
+     */
+    private String presetPhone;
 
     public static void start(Context ctx, int fromWhere, boolean canSkip, boolean doVerifyNext) {
+        start(ctx, fromWhere, canSkip, doVerifyNext, null);
+    }
+
+    /**
+     * Same as the four-argument start, but prefills the phone field with presetPhone, for example a
+     * number the account already has on record. Whitespace, dashes, parentheses and a leading +86 or
+     * 86 country prefix are stripped so common stored formats pass the 11-digit check. A null value
+     * behaves exactly like the four-argument start. The user can still edit the number before
+     * requesting a code.
+     */
+    public static void start(Context ctx, int fromWhere, boolean canSkip, boolean doVerifyNext, String presetPhone) {
         Intent intent = new Intent(ctx, BindPhoneActivity.class);
         intent.putExtra(KEY_FROM_WHERE, fromWhere);
         intent.putExtra(KEY_CAN_SKIP, canSkip);
         intent.putExtra(KEY_DO_VERIFY_NEXT, doVerifyNext);
+        if (presetPhone != null) {
+            intent.putExtra(KEY_PRESET_PHONE, presetPhone);
+        }
         AppHelper.startIntent(ctx, intent);
     }
 
@@ -94,7 +116,8 @@
 	/**
 	 * With no saved state, phone and code start empty and the flags come from the intent. Their
 	 * defaults are fromWhere 0 (the default branch in onBackPressed), canSkip true and
-	 * doVerifyNext false.
+	 * doVerifyNext false. The preset phone is normalized when first read from the intent, is kept
+	 * as is in the saved bundle, and defaults to empty in both cases.
 	 */
 	private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -103,12 +126,14 @@
             fromWhere = savedInstanceState.getInt(KEY_FROM_WHERE, 0);
             canSkip = savedInstanceState.getBoolean(KEY_CAN_SKIP, true);
             doVerifyNext = savedInstanceState.getBoolean(KEY_DO_VERIFY_NEXT, false);
+            presetPhone = savedInstanceState.getString(KEY_PRESET_PHONE, "");
         } else {
             phone = "";
             code = "";
             fromWhere = getIntent().getIntExtra(KEY_FROM_WHERE, 0);
             canSkip = getIntent().getBooleanExtra(KEY_CAN_SKIP, true);
             doVerifyNext = getIntent().getBooleanExtra(KEY_DO_VERIFY_NEXT, false);
+            presetPhone = normalizePresetPhone(getIntent().getStringExtra(KEY_PRESET_PHONE));
         }
     }
 
@@ -231,11 +256,42 @@
         if (!canSkip) {
             titleBar.hideRight();
         }
-        phoneEdit.setText(phone);
+        // A number a code was already requested for wins over the caller's preset, so the field
+        // matches what submitPhone will bind.
+        String initialPhone = StringUtils.isEmpty(phone) ? presetPhone : phone;
+        phoneEdit.setText(initialPhone);
+        phoneEdit.setSelection(phoneEdit.getText().length());
         codeEdit.setText(code);
         updateSendButton();
         updateSubmitButton();
         registerSmsListener();
+    }
+
+    /**
+     * Strips whitespace, dashes and parentheses from a caller-supplied number and drops a leading
+     * +86 or 86 country prefix when exactly 11 characters follow it. Returns an empty string for
+     * null. Anything else comes back stripped but otherwise unchanged, and the phone check in
+     * validateInput then keeps the code button disabled.
+     */
+    private static String normalizePresetPhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        if (number.startsWith("+86") && number.length() == 14) {
+            number = number.substring(3);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
     }
 
     private void startCountDown() {
@@ -415,6 +471,7 @@
         outState.putInt(KEY_FROM_WHERE, fromWhere);
         outState.putBoolean(KEY_CAN_SKIP, canSkip);
         outState.putBoolean(KEY_DO_VERIFY_NEXT, doVerifyNext);
+        outState.putString(KEY_PRESET_PHONE, presetPhone);
         super.onSaveInstanceState(outState);
     }
 
